The two cart lookups in CartUtils, getCart and getCartId, each carry their own copy of the session-to-cart rule: read the sid, apply the two StringUtils checks, read the stored member, then pick either that member's cart or the unassigned one. The copies already differ in shape. A change to the rule has to be made twice and can drift, and the stored member is read twice on the member path. Many screens depend on the id and the cart agreeing, so the rule should live in one place. Every result must stay exactly as it is today.

Today getCart and getCartId each repeat the same decision. Each reads "sid" from SharedPrefs and creates a MemberDao. Each then tests `!StringUtils.isEmpty((Object) sid) && (!StringUtils.isNotEmpty(sid) || memberDao.getMember() != null)`. Inside the member branch each builds a second MemberDao and calls getMember again before looking up the cart by user id. In the else branch each calls findUnassigned. getCartId then pulls the id out of whichever cart it found, or keeps "". The rule is the whole point of this class, yet it exists twice. The only visible difference is that getCartId nests the id extraction into each branch.

The cost is maintenance and consistency. Many parts of the program ask for the cart id: adapters, request builders, the logout request, the free-give screens. MainActivity and the goods detail screen ask for the cart object, and MainActivity also calls loadCart, which goes through getCartId. If someone later adjusts the condition in one method and not the other, the count badge and the requests could refer to different carts with no error at all. There is also a smaller wart. On the path where sid passes both checks and a member exists, getMember runs once in the condition and again in the body, each time on a fresh MemberDao.

I want one private resolver that returns the session's cart, or null. getCart simply returns it. getCartId asks it for the cart and returns the id, or "" when there is none. This is the same shape getCartId already uses, only without the duplicated branching. I considered making getCartId call getCart directly and leaving the logic in getCart. That also removes the duplication. But a separately named resolver lets me restructure the condition as a series of early returns, with a comment that says in plain words which case goes where. A public method that merely delegates stays trivially readable for callers.

The restructuring has to keep the condition exactly, including its odd double check on sid. I do not know that isEmpty(Object) and isNotEmpty(String) are exact complements; they probably differ on something like blank strings. So I keep both calls as written. I only split the expression:

- If isEmpty says sid is empty, the result is the unassigned cart and no member is read. That matches the short-circuit today.
- Otherwise I read the member once.
- If isNotEmpty then passes and there is no member, the result is the unassigned cart. That matches the right-hand disjunct being false.
- Every remaining case is the member branch.

In that branch a member with a non-empty user id yields findByUserId. Anything else yields null. Today a member without a user id leaves the cart null rather than falling back, and the comment says so. I keep that behaviour and widen the comment to cover the no-member case. That case is reachable only when sid fails isNotEmpty.

Two examples show the mapping. First, take an empty sid. Today both methods skip the member read and call findUnassigned. getCart returns that cart, and getCartId returns its id or "". The new resolver returns findUnassigned on its first check, with the same outcome. Second, take a sid that passes both checks and a stored member whose user id is "u1". Today the condition calls getMember and gets the member. The body then calls getMember again and looks up findByUserId("u1"). The new code calls getMember once and looks up findByUserId("u1"). The cart and id are the same, with one fewer read. If that member's user id were empty, both versions give a null cart and an id of "".

getCartId keeps its contract of returning "" rather than null when no cart matches, and its comment stays true. One nuance I preserve: if a cart exists but its getId returns null, today's code assigns that null. The new ternary returns `cart.getId()` as well, so that case is also unchanged. loadCart needs nothing. It still takes the id from getCartId and still sends a request only when StringUtils.isNotEmpty passes on it.

The file header describes getCart and getCartId as using "the same branch". It should now say they share one lookup. The MemberView and MemberDao imports are still used by the resolver, and the local `memberView = null` declarations disappear with the old bodies. Nothing public is renamed, and every caller keeps receiving the same types and values.

A test should pin the rule down case by case, asserting that getCart and getCartId agree in each:

- an sid that isEmpty rejects gives the unassigned cart;
- an sid that passes both checks with no stored member gives the unassigned cart;
- an sid that passes both checks with a member gives that member's cart by user id;
- a member with an empty user id gives null from getCart and "" from getCartId.

Where the sid passes isEmpty but fails isNotEmpty, the member's cart is used, or null if there is no member. It is also worth asserting that getMember is consulted once per lookup on the member path.

@@ -1,6 +1,6 @@
 /*
  * Resolves the shopping cart for the current session from local storage and starts a network fetch
- * of its contents. getCart and getCartId use the same branch: the sid checks together with a
+ * of its contents. getCart and getCartId share one lookup: the sid checks together with a
  * stored member pick that member's cart by user id, and every other case picks the cart not tied
  * to any user. loadCart builds on getCartId and sends a request only when an id was found.
  */
@@ -21,49 +21,13 @@
 
 public class CartUtils {
     public static ShoppingCart getCart(Context context) {
-        ShoppingCart cart = null;
-        MemberView memberView = null;
-        MemberDao memberDao = new MemberDao(context);
-
-        String sid = SharedPrefs.getInstance(context).getString2("sid");
-        // Takes the member branch only when sid passes the isEmpty check and then either fails
-        // isNotEmpty or a stored member is found; every other case reads the unassigned cart.
-        if (!StringUtils.isEmpty((Object) sid) && (!StringUtils.isNotEmpty(sid) || memberDao.getMember() != null)) {
-            memberView = new MemberDao(context).getMember();
-            // A member without a user id leaves cart null here rather than falling back to the
-            // unassigned cart.
-            if (memberView != null && StringUtils.isNotEmpty(memberView.getUserId())) {
-                cart = new ShoppingCartDao(context).findByUserId(memberView.getUserId());
-            }
-        } else {
-            cart = new ShoppingCartDao(context).findUnassigned();
-        }
-        return cart;
+        return findSessionCart(context);
     }
 
     public static String getCartId(Context context) {
         // Stays empty when no cart matches, so callers get an empty string rather than null.
-        String cartId = "";
-        MemberView memberView = null;
-        MemberDao memberDao = new MemberDao(context);
-
-        String sid = SharedPrefs.getInstance(context).getString2("sid");
-        if (!StringUtils.isEmpty((Object) sid) && (!StringUtils.isNotEmpty(sid) || memberDao.getMember() != null)) {
-            memberView = new MemberDao(context).getMember();
-            if (memberView != null && StringUtils.isNotEmpty(memberView.getUserId())) {
-                ShoppingCart cart = new ShoppingCartDao(context).findByUserId(memberView.getUserId());
-                if (cart != null) {
-                    cartId = cart.getId();
-                }
-            }
-        } else {
-            ShoppingCart cart = new ShoppingCartDao(context).findUnassigned();
-            if (cart != null) {
-                cartId = cart.getId();
-            }
-        }
-
-        return cartId;
+        ShoppingCart cart = findSessionCart(context);
+        return cart != null ? cart.getId() : "";
     }
 
     public static String loadCart(Context context, Handler handler) {
@@ -83,4 +47,26 @@
         }
         return url;
     }
+
+    // Picks the cart for the current session. The member's cart is used only when sid passes the
+    // isEmpty check and then either fails isNotEmpty or a stored member is found; every other case
+    // reads the unassigned cart.
+    private static ShoppingCart findSessionCart(Context context) {
+        String sid = SharedPrefs.getInstance(context).getString2("sid");
+        if (StringUtils.isEmpty((Object) sid)) {
+            return new ShoppingCartDao(context).findUnassigned();
+        }
+
+        MemberView memberView = new MemberDao(context).getMember();
+        if (StringUtils.isNotEmpty(sid) && memberView == null) {
+            return new ShoppingCartDao(context).findUnassigned();
+        }
+
+        // A member without a user id, or no member at all, leaves the cart null here rather than
+        // falling back to the unassigned cart.
+        if (memberView != null && StringUtils.isNotEmpty(memberView.getUserId())) {
+            return new ShoppingCartDao(context).findByUserId(memberView.getUserId());
+        }
+        return null;
+    }
 }
